The containers of a software system can only be reordered by handing over an array, and the interface says nothing about which arrays are acceptable. A caller holding a partial or outdated list, or one with null, repeated or foreign entries, cannot tell what will happen to the containers it left out. Callers should be able to find out whether an array is a complete order of the current containers, and to apply an imperfect one safely, with unusable entries ignored and unmentioned containers kept after the rest. Plain reordering must keep working exactly as it does today.

The only statement reorderC4modelContainer makes about itself is that the order of the containers is changed. It takes an IC4modelContainer[] named newModelElements and returns nothing, so a caller learns neither what the array has to contain nor whether it was suitable. The natural reading is that the array is a full rearrangement of the current containers, but that is my inference and the comment never says it.

The gap matters because a list of containers goes stale easily. Suppose a system holds A, B and C in that order, and a caller passes {C, A} because its list predates B. Under the present declaration that array goes straight to the implementation, and nothing here says whether B stays at the end, is lost from the order, or causes a failure. An array such as {C, A, A} is worse, since its length of three looks right while B is still missing.

There are two needs here. One caller wants to know that its list is wrong so that it can rebuild it; another simply wants its preferred containers first and everything else left in place. I therefore want a strict check that gives a boolean, and a tolerant operation that turns an imperfect list into a full order before passing it on. Folding both into one method would force callers who only want an answer to change the model.

I do not want to alter what reorderC4modelContainer itself accepts. It is abstract, so any rule enforced there belongs to each implementation, and existing callers may depend on whatever happens today. New abstract methods are no better, because every implementing class would stop compiling until it supplied them. Default methods built on toC4modelContainerArray and reorderC4modelContainer avoid both problems. They do need a Java 8 source level, which still has to be confirmed for the build. A group takes this type through addC4modelSoftwareSystem and the element factory creates instances of it; neither is affected by additional default methods.

For the check, I copy the current containers into a list and remove each supplied entry from it. An entry that cannot be removed is null, foreign or already used up, so the answer is false; at the end the list must be empty, otherwise something was left out. With A, B and C present, {C, A, B} gives true, {C, A} gives false because B remains, and {C, A, A} gives false at the second A. A null array is also false. A system with no containers accepts an empty array, which is a complete order of nothing.

The tolerant operation uses the same removal step but collects the entries that succeed and then appends whatever is left. For {C, A} it calls reorderC4modelContainer with {C, A, B}. For {C, null, C, X}, where X belongs to another system, only the first C counts and the result is again {C, A, B}. If the array is null, or none of its entries is usable, there is no preference to apply, so I return without calling the reorder at all. That keeps a meaningless request from touching the model.

Both methods match entries through List.remove, hence through equals. That is fine if the implementation hands out the same container object each time or defines equality suitably, which is probably the case but worth checking. I also rely on toC4modelContainerArray returning an empty array, not null, when there are no containers. The comment on the plain reorder should say that a full order is expected and that other arrays are left to the implementation, so the reader is pointed to the safer routes without being promised behaviour this interface cannot guarantee.

A test can use a small stub that stores a list and records each reorder call. It should pin down the true and false answers above, the exact array passed on for a partial and for a polluted list, and the absence of any call for null, for an empty array and for one holding only foreign containers. It should also assert that the caller's own array is unchanged afterwards.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface to represent Software system model element
@@ -70,7 +73,10 @@
 	public void removeC4modelContainerByIndex(int index);
 
 	/**
-	 * The order of the C4modelContainer are changed.
+	 * The order of the C4modelContainer are changed. The array is expected to hold every current
+	 * C4modelContainer exactly once; the result for any other array is up to the implementation.
+	 * Use isCompleteC4modelContainerOrder to check an array, or applyC4modelContainerOrder to
+	 * apply one that may be partial or outdated.
 	 */
 	public void reorderC4modelContainer(IC4modelContainer[] newModelElements);
 
@@ -80,6 +86,23 @@
 	public int c4modelContainerCount();
 
 	/**
+	 * Checks whether the array holds every current C4modelContainer exactly once. A null array is
+	 * not a complete order.
+	 */
+	public default boolean isCompleteC4modelContainerOrder(IC4modelContainer[] modelElements) {
+		if (modelElements == null) {
+			return false;
+		}
+		List<IC4modelContainer> remaining = new ArrayList<IC4modelContainer>(Arrays.asList(toC4modelContainerArray()));
+		for (IC4modelContainer modelElement : modelElements) {
+			if (!remaining.remove(modelElement)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
 	 * Gets the iterator of C4modelContainerArray.
 	 */
 	public Iterator c4modelContainerIterator();
@@ -88,6 +111,29 @@
 	 * Returns the array of C4modelContainer.
 	 */
 	public IC4modelContainer[] toC4modelContainerArray();
+
+	/**
+	 * Puts the given C4modelContainer first, in the given order, and keeps the others behind them
+	 * in their current order. Entries that are null, repeated or not a current C4modelContainer
+	 * are ignored. Nothing is changed if no usable entry is given.
+	 */
+	public default void applyC4modelContainerOrder(IC4modelContainer[] modelElements) {
+		if (modelElements == null) {
+			return;
+		}
+		List<IC4modelContainer> remaining = new ArrayList<IC4modelContainer>(Arrays.asList(toC4modelContainerArray()));
+		List<IC4modelContainer> ordered = new ArrayList<IC4modelContainer>();
+		for (IC4modelContainer modelElement : modelElements) {
+			if (remaining.remove(modelElement)) {
+				ordered.add(modelElement);
+			}
+		}
+		if (ordered.isEmpty()) {
+			return;
+		}
+		ordered.addAll(remaining);
+		reorderC4modelContainer(ordered.toArray(new IC4modelContainer[ordered.size()]));
+	}
 	
 	/**
 	 * Creates the C4modelContainer.
